Starting or resuming a pool VM mixes up two outcomes. If the VM comes up but enabling it afterwards raises an error, the operation either reports that the VM could not be started or fails outright, while a plain refusal to enable only gives a warning. A start request that ends neither in success nor in failure or cancellation leaves no trace at all. An enabling error after a successful start should be treated like a refusal, an interrupt should still end the operation, and an unresolved request should be reported, so that administrators look for the right problem.

The present `runTheOp` puts two steps under one `try`. It asks `CpeHelper.startVm` to start or resume the VM, and in the `SUCCEEDED` case it goes on to call `requestEnable()`. The `catch (ClonePrepFault cpf)` that follows is written for the first step only: its message says the VM could not be resumed or powered on. Anything thrown by the second step lands in the same handler, or passes it by.

That matters because by then the question of the start is already settled. The success line is logged, `setPoweredOn(true)` and `setVmSuspended(false)` are called, and only then does enabling begin. The existing comment says that a false result does not fail the operation. An exception from the same call means much the same for the VM, which is running but perhaps still disabled, yet it is treated quite differently. I do not know which exceptions `requestEnable` really raises; it probably talks to a remote service, so I want the handling to be right for any of them.

Take a VM named `a-07` in pool `a`, with `resume` false, where the start succeeds and enabling throws a `ClonePrepFault`. Today the log says "Powered on VM a-07 from pool a successfully" and straight after that "Could not power on VM a-07 from pool a successfully", the second at debug level. The recorded state says powered on, and nothing says that the VM might be disabled. With the new lines the first message stays, the second does not appear, and the warning "VM a-07 might be in disabled state, needs admin intervention" is logged with the exception attached.

If enabling throws an `IllegalStateException` instead, the present code lets it leave `runTheOp` once `finishOperation()` is done. Whoever runs the operation then probably sees a failed start, although the VM is up. Under the new lines this case gives the same warning as the fault does, and `runTheOp` returns normally.

The second gap is in the `switch`. It has cases for `SUCCEEDED`, `FAILED` and `CANCELLED` and nothing else, so a request that comes back in any other state changes nothing and says nothing. Leaving the recorded power state alone is right, since we cannot claim the VM is running. Silence is not, because the VM may well come up later while we still have it as it was. I add a `default` branch that warns with the verb, the VM, the pool and the state. I choose warn rather than the debug level of the failure branch because here the recorded state itself is in doubt.

For the structure I split the work by outcome. `issueStartRequest` keeps the request, the `switch` and the `ClonePrepFault` handler, and returns true only for `SUCCEEDED`. `enableStartedVm` holds the call to `requestEnable()` and its own error handling. `runTheOp` then reads as the sequence it is: request the start, record it, enable the VM, and finish in every case. The fault handler can no longer see an enabling error, because the enabling call is outside its `try`.

A smaller way would be a nested `try` around `requestEnable()` inside the `SUCCEEDED` case. It would work, but it puts a handler within a `switch` within another handler, which is how the two outcomes came to be confused. A flag set after the success line and tested in the existing handler would repair the wording for a `ClonePrepFault`, but would do nothing for other exceptions. I also do not want to rethrow `FAILED` or `CANCELLED` as exceptions, since those are only logged today and nothing here calls for a different result.

In `enableStartedVm` I catch `Exception` rather than `ClonePrepFault`. The wider type covers runtime errors too, and it compiles whatever `requestEnable` declares. The one exception I do not want to absorb is `InterruptedException`: an interrupt says nothing about the VM and is probably a request to stop the worker. It is passed on unchanged, so it still leaves `runTheOp` after `finishOperation()`, as it does now.

The order of effects stays the same: success message, then the two setters, then enabling, then `finishOperation()` in the `finally` block. Exceptions other than `ClonePrepFault` from the start request still propagate. Both callers in the power operation handler use `startOperation` as a plain statement, once with `resume` false and once with it true, so they need no change. The header comment does need one, since it speaks of a warning only for a false return and does not mention other end states.

A test should pin down the enabling step first. With a successful start and `requestEnable` throwing either a `ClonePrepFault` or a runtime exception, the VM is recorded as powered on and not suspended, `runTheOp` does not throw, and `finishOperation` runs once. With an `InterruptedException` the same state is recorded, but the exception comes out.

The other cases concern the request itself. For `FAILED`, for `CANCELLED` and for any state beyond the three named ones, neither setter is called, `requestEnable` is not called, and the operation still finishes. Running each with `resume` both true and false also checks that the new warning says "resume" or "power on" as it should.

@@ -3,8 +3,9 @@
  * startOperation fills a new instance, sets the operation type to "Resuming" or "Starting", and
  * calls Start only when canProceed allows it. runTheOp issues the start request through the
  * provisioning service. On success the VM is recorded as powered on and not suspended, and
- * requestEnable is called, with a warning if it returns false. Failures and a ClonePrepFault are
- * only logged, and finishOperation runs in the finally block on every path.
+ * requestEnable is called, with a warning if it returns false or throws. Failures, a ClonePrepFault
+ * and any other end state of the start request are only logged, and finishOperation runs in the
+ * finally block on every path.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -63,27 +64,42 @@
     {
         try
         {
+            if (issueStartRequest())
+            {
+                vmInfo.setPoweredOn(true);
+                vmInfo.setVmSuspended(false);
+                enableStartedVm();
+            }
+        } finally
+        {
+            finishOperation();
+        }
+    }
+
+    /**
+     * Returns true only if the start request ended as SUCCEEDED.
+     */
+    private boolean issueStartRequest() throws Exception
+    {
+        try
+        {
             RequestProgress requestProgress = CpeHelper.startVm(cpeService, poolInfo, vmInfo, genericController, resume);
-            // States other than SUCCEEDED, FAILED and CANCELLED fall through with no VM changes.
+            // Only SUCCEEDED lets the caller change the VM; every other state is just logged.
             switch (requestProgress.state)
             {
                 case SUCCEEDED:
                     log.debug("{} VM {} from pool {} successfully", resume ? "Resumed" : "Powered on", vmInfo.getName(),
                         poolInfo.getName());
-                    vmInfo.setPoweredOn(true);
-                    vmInfo.setVmSuspended(false);
-                    // A false result does not fail the operation: the VM stays recorded as powered
-                    // on and only a warning is logged.
-                    if (!requestEnable())
-                    {
-                        log.warn("VM {} might be in disabled state, needs admin intervention", vmInfo.getName());
-                    }
-                    break;
+                    return true;
                 case FAILED:
                 case CANCELLED:
                     ClonePrepFault cpf = CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), "");
                     log.debug("Could not {} VM {} from pool {} successfully", resume ? "resume" : "power on", vmInfo.getName(),
                         poolInfo.getName(), cpf);
+                    break;
+                default:
+                    log.warn("Request to {} VM {} from pool {} ended in state {}, recorded power state is unchanged",
+                        resume ? "resume" : "power on", vmInfo.getName(), poolInfo.getName(), requestProgress.state);
                     break;
             }
         } catch (ClonePrepFault cpf)
@@ -92,9 +108,30 @@
             // finishOperation.
             log.debug("Could not {} VM {} from pool {} successfully", resume ? "resume" : "power on", vmInfo.getName(),
                 poolInfo.getName(), cpf);
-        } finally
+        }
+        return false;
+    }
+
+    /**
+     * Enables the VM after a successful start. Neither a false result nor an exception fails the
+     * operation: the VM stays recorded as powered on and only a warning is logged.
+     */
+    private void enableStartedVm() throws InterruptedException
+    {
+        try
         {
-            finishOperation();
+            if (!requestEnable())
+            {
+                log.warn("VM {} might be in disabled state, needs admin intervention", vmInfo.getName());
+            }
+        } catch (Exception ex)
+        {
+            // An interrupt says nothing about the VM and still ends the operation.
+            if (ex instanceof InterruptedException)
+            {
+                throw (InterruptedException) ex;
+            }
+            log.warn("VM {} might be in disabled state, needs admin intervention", vmInfo.getName(), ex);
         }
     }
 }
